Moving issues back to the backlog issues one removal call per issue, even when several of those issues sit in the same sprint. Returning ten issues from one sprint costs ten lookups plus ten separate removals, where a single removal per sprint would do. Lookups and removals are also interleaved, so a lookup failure partway through leaves some issues already moved and others not. The backlog move should find each issue's active or future sprint first and then empty each sprint of its issues with one call. Issues that are in no sprint should still be skipped quietly.

Today `moveIssuesToBacklog` loops over the set. For each issue it calls `getCurrentSprintForIssue`, skips the issue if the returned `Optional` is absent, and otherwise builds a `Sprint` with just that id. It then sends `removeIssuesFromSprint` through `sprintIssueServiceOutcomeHandler` with `Sets.newHashSet(issue)`. Every removal therefore carries exactly one issue, whatever sprint it belongs to. The service already accepts a whole set, and `moveIssuesToSprint` uses that by passing all its issues in one `addIssuesToSprint` call. The backlog move never takes advantage of it.

The per-issue shape comes from the fact that each issue may sit in a different sprint. That only means removals must be split by sprint. It does not mean they must be split by issue. The natural fix is to look up every issue first, group the issues under the id of the sprint found for them, and then make one removal per sprint.

I will split the work into two private helpers. `groupIssuesByCurrentSprint` does all the lookups and returns a `Map<Long, Set<Issue>>`. `removeIssuesFromSprint` takes a sprint id and a set of issues and makes one service call. `moveIssuesToBacklog` then just groups and iterates. The lookup helper keeps using `getCurrentSprintForIssue` unchanged, so the fugue-to-Guava conversion stays where it is.

For the map I use `Maps.newLinkedHashMap()`, and for each bucket `Sets.newLinkedHashSet()`. Insertion order then follows the order in which issues are iterated from the caller's set, so sprints are handled in the order their first issue was met. A plain hash map would work too, but a predictable order makes the call sequence easy to pin down in a test and easy to reason about when something fails. `Maps` is a new Guava import, and `java.util.Map` is needed for the declared type. `Sets` stays imported because the buckets use it.

One alternative the code suggests is to keep the loop but remember the last sprint id and flush whenever it changes. That only batches runs of adjacent issues. With a `Set` input the order is arbitrary, so it would often degrade back to one call per issue. Grouping in a map avoids that.

Another option is to fold the lookup into `getSprintsForIssue` and remove from every sprint it returns. That would change which sprints are touched: closed sprints would be included, while today only the active or future sprint is. I keep `getActiveOrFutureSprintForIssue` as the sole source of the sprint to remove from.

Here is an example. Issues A and C are in sprint 7 and issue B is in none. Today the calls are: lookup A, remove {A} from 7, lookup B, lookup C, remove {C} from 7. That is five calls, two of them removals. With the grouping there are three lookups, then a single removal of {A, C} from sprint 7, so four calls in total. With A in sprint 7 and D in sprint 9, both versions make two lookups and two removals. The only difference is that both lookups now happen before any removal.

That ordering shift is the one behavioural change a caller could notice. Previously a lookup that threw partway through the set left earlier issues already removed. Now all lookups run first, so a lookup failure leaves every issue where it was. A removal failure for one sprint still propagates straight out of the loop, and sprints handled before it stay changed, as before. The declared exceptions, `AgileServiceOutcomeException` and `AgileNotAvailableException`, are unchanged on every method, including the helpers.

Edge cases. An empty set produces an empty map, so no calls are made, which matches the existing comment. A set in which no issue has an active or future sprint makes only lookups and no removals. The skip stays silent, as it is today. Map keys come from `currentSprint.get()`, which is only reached after `isPresent()`, so no null key can appear. The unboxing of `getKey()` into the `long` parameter of `removeIssuesFromSprint` is therefore safe. The new anonymous `ServiceOutcomeHandlerAction` still returns `null` from `getResult`, matching the existing Void actions.

Comments need mending in three places. The class header says the backlog move takes two service calls per issue, which becomes false. It now takes one lookup per issue and one removal per sprint. The comment inside `moveIssuesToSprint` contrasts the single call with the backlog move working per issue. That must now say the backlog move also uses one call per sprint. The worked example inside `moveIssuesToBacklog` is rewritten to the grouped form.

A test should mock the sprint issue service and feed three issues: two resolving to the same sprint id and one resolving to an empty `Option`. It should assert that `removeIssuesFromSprint` is invoked exactly once, with a sprint whose id matches and a set holding exactly the two issues. A second case with issues in two sprints should see two removals, each with its own issue set. An empty set should see no interactions at all. A case where the second lookup's outcome is invalid should confirm that no removal call was made.

`moveIssuesToSprint` and `getSprintsForIssue` are untouched, apart from the one comment. The public signatures stay the same, so callers going through `AgileSprintIssueServiceBridge` compile and behave as before, except for the reduced number of removal calls.

@@ -4,8 +4,8 @@
  * service's key. Each operation passes the handler an anonymous action: getServiceOutcome makes
  * the call for the given user, converted to a directory user, and getResult turns the outcome's
  * value into this bridge's types, such as sprint ids in place of Sprint objects. Moving to the
- * backlog takes two service calls per issue: first the issue's active or future sprint is looked
- * up, then the issue is removed from that sprint.
+ * backlog first looks up the active or future sprint of every issue, one service call per issue,
+ * and then removes the issues from each sprint found, one service call per sprint.
  */
 package com.atlassian.jpo.agile.api.sprints;
 
@@ -26,9 +26,11 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,8 +66,8 @@
 
             @Override
             public ServiceOutcome getServiceOutcome(final SprintIssueService serviceInstance) {
-                // The whole set is added in a single service call, unlike the backlog move, which
-                // works per issue.
+                // The whole set is added in a single service call, just as the backlog move removes
+                // the issues of each sprint in a single call.
                 return serviceInstance.addIssuesToSprint(ApplicationUsers.toDirectoryUser(applicationUser), sprint, issues);
             }
 
@@ -79,33 +81,61 @@
     @Override
     public void moveIssuesToBacklog(final ApplicationUser applicationUser, final Set<Issue> issues)
             throws AgileServiceOutcomeException, AgileNotAvailableException {
-        // Issues are handled one at a time because each may sit in a different sprint. For
-        // example, with issue A in sprint 7 and issue B in none, A gets a lookup and a removal
-        // from sprint 7, while B gets only the lookup. An empty set makes no calls.
+        // Issues may sit in different sprints, so each one is looked up first and the issues are
+        // grouped by the sprint found for them. For example, with issues A and C in sprint 7 and
+        // issue B in none, there are three lookups followed by a single removal of A and C from
+        // sprint 7. An empty set makes no calls.
+        final Map<Long, Set<Issue>> issuesBySprint = groupIssuesByCurrentSprint(applicationUser, issues);
+
+        // Sprints are handled in the order in which their first issue was met.
+        for (final Map.Entry<Long, Set<Issue>> sprintIssues : issuesBySprint.entrySet()) {
+            removeIssuesFromSprint(applicationUser, sprintIssues.getKey(), sprintIssues.getValue());
+        }
+    }
+
+    /**
+     * Looks up the active or future sprint of every issue and collects the issues under the id of
+     * that sprint. An issue with no such sprint is left out without error, so it stays where it is.
+     */
+    private Map<Long, Set<Issue>> groupIssuesByCurrentSprint(final ApplicationUser applicationUser, final Set<Issue> issues)
+            throws AgileServiceOutcomeException, AgileNotAvailableException {
+        final Map<Long, Set<Issue>> issuesBySprint = Maps.newLinkedHashMap();
         for (final Issue issue : issues) {
             final Optional<Long> currentSprint = getCurrentSprintForIssue(applicationUser, issue);
-
-            // An issue with no active or future sprint is skipped without error, leaving it where
-            // it is.
             if (!currentSprint.isPresent()) {
                 continue;
             }
 
-            final Sprint sprint = Sprint.builder().id(currentSprint.get()).build();
-            sprintIssueServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Void, Void>() {
+            Set<Issue> sprintIssues = issuesBySprint.get(currentSprint.get());
+            if (sprintIssues == null) {
+                sprintIssues = Sets.newLinkedHashSet();
+                issuesBySprint.put(currentSprint.get(), sprintIssues);
+            }
+            sprintIssues.add(issue);
+        }
+        return issuesBySprint;
+    }
 
-                @Override
-                public ServiceOutcome getServiceOutcome(final SprintIssueService serviceInstance) {
-                    // Each removal covers just this one issue, using the sprint found for it.
-                    return serviceInstance.removeIssuesFromSprint(ApplicationUsers.toDirectoryUser(applicationUser), sprint, Sets.newHashSet(issue));
-                }
+    /**
+     * Removes all the given issues from one sprint in a single service call.
+     */
+    private void removeIssuesFromSprint(final ApplicationUser applicationUser, final long sprintId, final Set<Issue> issues)
+            throws AgileServiceOutcomeException, AgileNotAvailableException {
+        // Only the id is set on this Sprint; it stands for the sprint the issues leave.
+        final Sprint sprint = Sprint.builder().id(sprintId).build();
 
-                @Override
-                public Void getResult(final Void serviceOutcomeResult) {
-                    return null;
-                }
-            });
-        }
+        sprintIssueServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Void, Void>() {
+
+            @Override
+            public ServiceOutcome getServiceOutcome(final SprintIssueService serviceInstance) {
+                return serviceInstance.removeIssuesFromSprint(ApplicationUsers.toDirectoryUser(applicationUser), sprint, issues);
+            }
+
+            @Override
+            public Void getResult(final Void serviceOutcomeResult) {
+                return null;
+            }
+        });
     }
 
     @Override
